The migration of the older app's connection setting throws the old data away too early. The old preference files and seed file are deleted before the new setting is built and saved, so a failure in between leaves the user with neither copy and nothing to retry from. A stored certificate that cannot be decrypted is also dropped silently, and its only source is deleted with it. The old files should go only once their values are safely carried over. A bad certificate should still not stop the rest of the setting from migrating.

The deletions sit in the middle of the migration. Once the keychain password has been read, `deleteKindroidSharedPreference()` and `deleteSeedFile()` run, and only then does the code call `builder.connectionSetting`, save the result under a new UUID and record that UUID in the application data. The comment there explains one half of the ordering: reads must come before deletions, or they would return the "" defaults. It says nothing about the other half, which is that between the deletions and the first save the values exist only in local variables.

That gap matters because every step in it can fail. If the builder rejects a value, the repository throws on save, or the process dies, the old files are already gone. The class is registered for `Migrator.Version.NOT_SAVE`, so I expect a failed run to be attempted again on a later start, though how the migrator records versions still has to be checked. With the present order a second attempt could not help anyway: the login values would read as unset and the migration would return early, as the header describes.

The certificate has a quieter version of the same problem. When `decryptToBytes` returns null, `base64Credential` becomes "" and the migration goes on. That is a reasonable choice for the login itself, but it treats two situations alike: no certificate was ever stored, or one was stored and could not be decrypted. In the second case the new setting lacks the certificate and the deletions then remove the only place it still existed.

For the ordering, I move both deletions to the very end, after `settingRepository.save(cbmApplicationData)`. The alternative is to leave them where they are and wrap the later steps in a try block that writes the old values back, but that means encrypting them again and recreating the seed file, and the restoring could fail too. With the deletions last, no handler is needed: an exception leaves `execute` just as it does today, and the old files are simply still there. The constraint that reads come first still holds.

For the certificate, I compute `isCertificateLost` right after decryption, true only when the stored string is non-empty and the decrypted bytes are null, and skip both deletions in that case. I considered returning early instead, but then a user with a damaged certificate would also lose the URL, login name and password that did decrypt. Both deletions are skipped together because the seed file is probably needed to decrypt the account values, so keeping one without the other would be pointless. The price is that the old files stay on the device in that case.

Take a stored user name `alice` with a valid password, no certificate, and a repository that throws while saving. Under the present lines the files are deleted, then the exception is thrown, and `alice` is gone. Under the new lines the same exception is thrown with the files intact. Now take a successful save with the certificate string `abc`, which decrypts to null. Today the credential is "" and the files are deleted; afterwards the credential is still "", but `isCertificateLost` is true and the files remain. With "" stored, the flag is false and the files are deleted once the saves are done.

Two things deserve attention. The repository must not keep its own data in any of the files being deleted, since the deletions now follow its writes; that is unlikely but worth confirming. Also, if the setting is saved and the application data save then fails, a repeated run creates a second setting under another UUID. The first is left unreferenced, which is a far smaller harm than losing the login. The header comment describes the old order, so it has to change as well.

A test should pin down four cases: a complete migration deletes the old files, a throwing save on either call leaves them in place, an undecryptable certificate migrates the login with an empty credential and keeps the files, and an absent certificate does not keep them.

@@ -2,10 +2,11 @@
  * Moves a stored connection setting from the older app's encrypted shared preferences into
  * SettingRepository. execute runs migrateConnectionSetting, which decrypts the URL, login name and
  * password through Security. If any of them is unset, it returns and leaves the old files
- * untouched. Otherwise it reads the remaining BASIC, certificate and keychain values and deletes
- * the old preference files and seed file. It then builds a connection setting with the builder,
- * saves it under a new UUID from device, and records that UUID in the application data. All reads
- * must come before the deletions, because the deletions remove the files the values are read from.
+ * untouched. Otherwise it reads the remaining BASIC, certificate and keychain values, builds a
+ * connection setting with the builder, saves it under a new UUID from device, and records that
+ * UUID in the application data. The old preference files and seed file are deleted last, because
+ * until both saves have returned they are the only complete copy of the values. They are kept
+ * when a stored certificate could not be decrypted, because the new setting then lacks it.
  */
 package com.cybozu.mobile.rw.fabric.migratescript
 
@@ -61,8 +62,11 @@
         val certificate = preferences.getString(KindroidConstants.CERTIFICATE, "")
         // 証明書はバイト列に復号し、Base64 文字列として移行する
         val decryptedCertificate = Security.decryptToBytes(context, certificate)
+        // The stored string is empty when there never was a certificate. Only a stored one that
+        // gives no bytes is lost, and then the old files remain its only source.
+        val isCertificateLost = !certificate.isNullOrEmpty() && decryptedCertificate == null
         // A null result from decryption becomes an empty credential string rather than stopping
-        // the migration.
+        // the migration. The old files are kept if that drops a stored certificate.
         val base64Credential =
             when (decryptedCertificate) {
                 null -> ""
@@ -70,10 +74,6 @@
             }
 
         val keychainPassword = Security.decrypt(context, preferences.getString(KindroidConstants.KEYCHAIN_PASSWORD, ""))
-        // Every value has already been read at this point. Reading after these deletions would
-        // only return the "" defaults.
-        deleteKindroidSharedPreference()
-        deleteSeedFile()
 
         // 移行
         val connectionSettingUrl = "https://$domain/"
@@ -96,6 +96,13 @@
         val cbmApplicationData = settingRepository.loadApplicationData()
         cbmApplicationData.connectionSettingId = connectionSettingId
         settingRepository.save(cbmApplicationData)
+
+        // The deletions come last. If anything above throws, they are not reached, and a later
+        // attempt can still read the old values.
+        if (!isCertificateLost) {
+            deleteKindroidSharedPreference()
+            deleteSeedFile()
+        }
     }
 
     private fun deleteKindroidSharedPreference() {
